A file-backed resource opens its file once and then has no means of telling that the file on disk has since been rewritten, replaced, deleted or created. Callers either invalidate blindly or go on showing stale content, including the empty content handed out when the file was missing at the time of opening. Let callers ask whether the file differs from what it was when the resource last opened it, and let them invalidate only in that case, learning whether it happened. Existing opening, existence and invalidation results must stay as they are.

The class already accepts that the disk can move under it. It caches a `Boolean exists`, it lets `checkExists(true)` look again, and `invalidate` throws the cached answer away. What it lacks is any memory of which state of the file was opened. `createHandle` asks `canRead()`, returns either a `FileHandle` or an empty handle, and keeps nothing about the file it has just looked at.

So a caller who wants to follow a file being edited elsewhere has, short of remembering `getLength()` and comparing it themselves, only two crude choices. They can call `invalidate` on every check, which discards state even when nothing happened, or they can call `checkExists(true)`, which only distinguishes present from absent. A rewrite leaves the file present, so that second choice misses the most ordinary kind of change.

Take a file of 2048 bytes, last modified at 10:00, opened through `createHandle`, then rewritten at 10:05 to 3000 bytes. Under the present lines `checkExists(false)` and `checkExists(true)` both give true after the rewrite, exactly as before it, and although `getLength()` then gives 3000, nothing around them has kept the 2048 to compare it with. With the change, the opening records 10:00 and 2048. The later question reads 10:05 and 3000, the two differ, and `isChangedOnDisk()` returns true.

The second example is a file that does not exist when the resource is opened. Today the caller gets the empty handle, and if `checkExists` has cached false, `checkExists(false)` keeps saying false after the file appears. With the change, the opening records a missing state. Once the file is there, `invalidateIfChanged` sees a difference, goes through `invalidate`, which resets `exists`, and returns true, so the next `checkExists(false)` looks at the disk and gives true.

That second case decides the shape of the recorded state. I need to tell "never opened" apart from "opened while the file was absent", because the first must not count as a change and the second must be compared. A null field means nothing has been recorded. A dedicated missing value means the resource was opened but no attributes could be read. Collapsing the two would lose the file that shows up late.

I compare modification time, size, file key and readability. Time and size catch the usual rewrite. The file key, where the platform supplies one, catches a file swapped for another that has kept its timestamp and length. It may be null on some systems, and record equality handles that without special treatment. Readability matters because `createHandle` branches on `canRead()`: a file that was unreadable and is later given permissions has the same time, size and key, yet opening it again could yield real content.

A content hash would be more exact, but it would read the whole file on each question, which defeats a cheap check. A watch service would need threads, registration and a close step that nothing in these lines provides for. Comparing attributes on demand fits the way `checkExists` already works: the caller asks, and the disk is consulted at that moment.

The order inside `createHandle` matters. I read the attributes before asking `canRead()` and before constructing the handle. If another process writes while the handle is being opened, the recorded state is the older one and the next question reports a change, which costs at most one extra reload. Reading them afterwards could record the new state against old content and hide the write for good. I store the record only once a handle exists, so an opening that throws leaves the earlier record alone.

Failure to read attributes must not turn into a new failure of opening. The helper therefore catches `IOException` and yields the missing value, and `createHandle` goes on to the same two outcomes as before. The price of an opening is one extra attribute lookup and one readability check. One consequence is that a passing read error during a later question looks like a deletion and reports a change. I accept that, since the caller then opens again and finds out what is really there.

`invalidate` should forget the record along with `exists`. Otherwise a caller polling between an invalidation and the next opening would be told again and again about a change already dealt with. I clear it before the superclass call, next to the existing reset, so that if the superclass reopens the resource during that call, the fresh record survives. What the superclass does with its `useCache` argument still has to be checked. If it keeps the open handle for one of the two values, changes would go unreported until the next opening.

For the convenience method I take the same `useCache` argument and pass it straight to `invalidate`, so callers have the same choice as today. Both new methods are synchronized, matching `invalidate` and `createHandle`. The lock is reentrant, so calling one from the other is safe, and holding it across comparison and invalidation keeps another thread from opening the resource in between. The comparison does touch the disk under the lock, but `createHandle` already does its opening there too.

`ZipResource` extends this class and inherits both methods. If it opens its content through its own `createHandle` without calling this one, no record is ever made and the answer is simply false, which is why the description says that false is also the answer when nothing has been opened. Whether it should take part is a separate question that would have to be checked there. The signatures of `createHandle`, `invalidate` and `checkExists` stay the same, so the subclass should compile as before.

Two limits are worth stating. An in-place rewrite of the same length within the resolution of the filesystem's timestamps goes unseen. And the comparison starts at the opening, not at the last `checkExists` call, so a resource that has only been asked about existence still needs `checkExists(true)` to refresh that answer. I would rather keep one clear reference point than mix the two.

A test should work on a temporary file. It should pin down false before any opening, false right after one, and true after a rewrite with a different length, after a deletion, and after creating a file that was missing when opened. It should set the modification time explicitly for the same-length case rather than sleep. For `invalidateIfChanged` it should check that the first call after a change returns true, that the second returns false, and that `checkExists(false)` then reflects the disk.

@@ -1,7 +1,10 @@
 package app.image;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 import annotations.NonNull;
@@ -11,6 +14,9 @@
 /**
  * A resource backed by a file on the native {@link Path filesystem}, opened through a
  * {@link FileHandle} when the file is available.
+ * <p>
+ * The state of the file is recorded each time it is opened, so that later changes on disk
+ * can be detected with {@link #isChangedOnDisk()}.
  */
 public class FileResource
 extends Resource {
@@ -18,6 +24,12 @@
     private final Locator<Path> locator;
     
     private Boolean exists;
+
+    /**
+     * The state of the file when it was last opened, or null if it has not been opened
+     * since this resource was created or invalidated.
+     */
+    private FileStamp openedStamp;
 
     @NonNull
     protected final Path path;
@@ -80,6 +92,7 @@
     @Override
     public synchronized void invalidate(boolean useCache) {
         this.exists = null;
+        this.openedStamp = null;
         super.invalidate(useCache);
     }
 
@@ -91,12 +104,51 @@
         return exists;
     }
 
+    /**
+     * Tells whether the backing file differs from what it was when this resource last
+     * opened it. A file that was rewritten, replaced, deleted or created since then counts
+     * as changed, and so does one that became readable or unreadable.
+     * <p>
+     * The file's attributes are compared, not its content, so a rewrite that keeps both the
+     * length and the modification time may go unnoticed.
+     *
+     * @return true if the file has changed, false if it has not or if it has not been
+     *         opened since this resource was created or invalidated
+     */
+    public synchronized boolean isChangedOnDisk() {
+        if (openedStamp==null) {
+            return false;
+        }
+        return !openedStamp.equals(readStamp(path));
+    }
+
+    /**
+     * Invalidates this resource, but only if the backing file has changed since it was
+     * last opened.
+     *
+     * @param useCache passed on to {@link #invalidate(boolean)}
+     * @return true if the file had changed and this resource was invalidated
+     * @see #isChangedOnDisk()
+     */
+    public synchronized boolean invalidateIfChanged(boolean useCache) {
+        if (!isChangedOnDisk()) {
+            return false;
+        }
+        invalidate(useCache);
+        return true;
+    }
+
     @Override
     protected synchronized Handle createHandle() throws IOException {
 
+        // read before opening, so that a write in the meantime still counts as a change
+        FileStamp stamp = readStamp(path);
+        Handle handle;
         boolean found = canRead();
-        if (found) return new FileHandle(this);
-        else return MemoryResource.createEmptyHandle();
+        if (found) handle = new FileHandle(this);
+        else handle = MemoryResource.createEmptyHandle();
+        openedStamp = stamp;
+        return handle;
     }
 
     @Override
@@ -129,6 +181,32 @@
             }
         }
         return suffix+text;
+    }
+
+    /**
+     * Reads the current state of the given file. Never fails: a file whose attributes
+     * cannot be read is treated as missing.
+     */
+    private static FileStamp readStamp(Path file) {
+        try {
+            BasicFileAttributes attributes =
+                    Files.readAttributes(file, BasicFileAttributes.class);
+            return new FileStamp(attributes.lastModifiedTime(), attributes.size(),
+                    attributes.fileKey(), Files.isReadable(file));
+        } catch (IOException e) {
+            return FileStamp.MISSING;
+        }
+    }
+
+    /**
+     * The attributes by which a change of the backing file is recognised. The file key is
+     * null on platforms that do not provide one.
+     */
+    private record FileStamp(FileTime modified, long length, Object fileKey,
+                             boolean readable) {
+
+        /** Stands for a file that is not there. */
+        static final FileStamp MISSING = new FileStamp(null, -1, null, false);
     }
 
     private static final String[] messages;
